MasterBrokerUseCaseImpl.getData calls the repository as soon as it is invoked, before anyone subscribes. An exception thrown by that call therefore escapes to the caller instead of reaching onError, and subscribeOn cannot move the call to another thread. The repository should be called only on subscription, once for each subscription, with such exceptions delivered through the Single. The brokers returned should stay the same.

getData hands back a Single, so a caller expects nothing to happen until it subscribes. The present return statement does not keep to that: masterBrokerRepository.getData(repositoryType) is an ordinary method call that runs while the chain is being built, and only the map step waits for a subscription. Whatever the repository does in the body of its getData, such as preparing a request or reading a setting, happens on the thread that calls the use case. The repository is probably lazy for most of its work, but that still has to be checked, and this class should not depend on it.

Two consequences follow. If the repository method throws before it returns its Single, the exception leaves the use case directly, and the caller's onError handler never sees it. If a caller applies subscribeOn to the result, the operator comes too late to move the repository call, because that call has already finished. The header comment says that errors and scheduling pass through unchanged, which holds only for the Single the repository returns, not for the call that produces it.

I wrap the fetch and the conversion in Single.defer, which runs its lambda on each subscription and turns an exception thrown there into an onError signal. Catching the exception myself and returning Single.error would repair the first consequence but leave the call on the wrong thread. Wrapping only the repository call would give the same results, but I prefer the whole chain inside the lambda, so that fetching and converting read as one unit of work per subscription. The choice of repositoryType stays outside, because it only picks an enum constant and gains nothing from being delayed.

Take UseCaseMasterBrokerType.BAND_TRADE_FREAK with a repository that throws IllegalStateException from getData. Under the present lines the use case call itself throws, and no Single exists to subscribe to. Under the new lines the call returns a Single, and its subscriber receives the IllegalStateException in onError. With a repository that works, subscribing twice to one returned Single calls the repository once today and twice afterwards. That is what a caller using retry wants, since each attempt starts with a fresh repository call. It also means that a caller who holds on to one Single and subscribes repeatedly triggers a repository call each time, and that a caller who never subscribes triggers none.

The four fields, the list order and the empty list result are untouched, and so is the constructor, which the dependency injection definition calls with masterBrokerRepository as a named argument. The header comment has to describe the new timing. A test should pin down that a fake repository records no call before subscription and one call per subscription, that an exception thrown by the fake arrives as an error on a TestObserver, and that the fake receives RepositoryMasterBrokerType.BAND_TRADE_FREAK for the matching use-case type.

@@ -1,7 +1,9 @@
 /*
  * Translates a use-case broker category into the matching repository category, fetches that list
  * from the repository and converts each repository record into a UseCaseMasterBroker. The
- * repository's Single is only mapped, so its errors and scheduling pass through unchanged.
+ * repository is called on each subscription, not before, and an exception thrown by that call
+ * reaches the subscriber through onError. The Single it returns is only mapped, so its own errors
+ * and scheduling pass through unchanged.
  */
 package module.usecase.masterbroker
 
@@ -29,18 +31,22 @@
             UseCaseMasterBrokerType.BAND_TRADE_WINNER -> RepositoryMasterBrokerType.BAND_TRADE_WINNER
             UseCaseMasterBrokerType.BAND_TRADE_FREAK -> RepositoryMasterBrokerType.BAND_TRADE_FREAK
         }
-        return masterBrokerRepository.getData(repositoryType)
-            .map {
-                // Copies the four fields one to one and keeps the list order; an empty list stays
-                // empty.
-                it.map { brokerData ->
-                    UseCaseMasterBroker(
-                        brokerId = brokerData.brokerId,
-                        brokerName = brokerData.brokerName,
-                        avgProfitRate = brokerData.avgProfitRate,
-                        winRate = brokerData.winRate
-                    )
+        // defer keeps the repository call itself inside the stream, so subscribeOn and retry apply
+        // to it as well.
+        return Single.defer {
+            masterBrokerRepository.getData(repositoryType)
+                .map {
+                    // Copies the four fields one to one and keeps the list order; an empty list
+                    // stays empty.
+                    it.map { brokerData ->
+                        UseCaseMasterBroker(
+                            brokerId = brokerData.brokerId,
+                            brokerName = brokerData.brokerName,
+                            avgProfitRate = brokerData.avgProfitRate,
+                            winRate = brokerData.winRate
+                        )
+                    }
                 }
-            }
+        }
     }
 }
